FindView decides whether an icon is a GIF from the end of its address. A GIF behind "a.gif?x=1", or an address with no extension, plays outside the view's control: the load listener is never asked, hasGif() says false, and start, stop and pause handling skip it. When a still picture replaces a GIF, the view still claims to hold one.

Treat every picture by what it turns out to be, and let hasGif() follow what is on show. A ".gif" address serving a still image should show that image, and an entry without an address should leave the icon empty.

The present binding code makes one decision early and never revisits it. setDataToView tests data.imageUrl.endsWith(".gif") and picks one of two Glide requests. The first asks for asGif() and goes into GifTarget; the second is a plain load with an anonymous RequestListener and goes straight into actionIcon. Only GifTarget stores a GIF in the gifDrawable field, and the field's own comment says that startGif, stopGif and the lifecycle callbacks act only while that field is non-null. So the text of an address decides whether an animation can be controlled at all.

An address is a poor witness for that. A plain Glide load decodes by content, so GIF bytes still come back as a GifDrawable, and the image view target starts anything that is an Animatable. The else branch therefore really does play GIFs. It just plays them without telling FindView, and its listener does nothing on success except round the corners and return false.

Take "a.gif?x=1" on a fresh view. Today endsWith(".gif") is false, the else branch runs, the GIF appears and animates, and gifDrawable stays null. The DrawableLoadListener is never consulted, so even a listener that would return false cannot stop it. With the new lines the same address is loaded, the result is a GifDrawable, setResource stores it, and the posted check asks the listener. A false answer makes needStop true and the GIF halts, exactly as for "a.gif".

This matters beyond the view. FindContentFragment only considers a view for playback when hasGif() is true and the view straddles the centre of the screen, and it calls startGif() on the current one. A GIF that hasGif() denies is never chosen there, yet it animates anyway, which is the opposite of what that selection is for.

The second fault is in GifTarget.setResource. It returns at once when the resource is null, which is how Glide reports that a load is starting or the target has been cleared. The field then keeps pointing at a drawable Glide has taken back. Suppose a view shows "a.gif" and is then bound to "b.png" without a release() in between. Clearing the old target passes null, the early return ignores it, and the else branch never touches the field. The icon shows a still picture while the field still holds the old GIF. With the new lines the null sets the field to null and the PNG, not being a GifDrawable, leaves it there.

That stale reference is more than a wrong answer from hasGif(). Once Glide recycles a GifDrawable, starting it throws. The adapter does call release() on its holders' views, which probably hides this in ordinary scrolling, but a rebind in place has no such protection. Tying the field to what the target currently holds removes the dependence on callers remembering to release first.

The obvious smaller fix is a better test on the address: strip the query string, ignore case, then look for the suffix. That repairs "a.gif?x=1" but not an address with no extension, and it still trusts a name over the content. It also leaves a ".gif" address that serves a PNG broken, since asGif() can only succeed on GIF data. Asking for a Drawable and checking the result with instanceof settles all of these at once.

Another route is to keep the RequestListener, load everything into actionIcon directly, and catch GifDrawable in onResourceReady. It is tempting because the still-image request would be untouched. But a RequestListener hears about success and failure, not about clearing, so I would have to reset the field by hand at bind time and hope no other path clears the target. ImageViewTarget already calls setResource for both events, so a single target for all loads gives the field one writer that sees the whole life of the picture. I rename the target to IconTarget, because a name about GIFs would now mislead.

There is a small cost to that choice. When Glide loads straight into an ImageView it also derives a transformation from the view's scale type; a custom target does not get that. GIFs on the suffix path already live without it. For still images the ImageView applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger than before. I accept that in exchange for one path, and it is worth a look on screen with a large, non-square picture.

The order inside onResourceReady has to stay as it is. super runs first, hands the drawable to setResource and starts it, then the corners are rounded, and only then is the playback question posted. I move the posted part into its own method that takes a GifDrawable, and call it only when the resource is one. Still images get the rounding and never reach the listener, so implementers of shouldStopGif see no calls for pictures without animation. The listener and position are still read when the message runs.

In setResource the null case is now handled instead of skipped. I pass null on to setImageDrawable as well, so the icon never goes on holding a drawable that Glide may recycle. The base class puts the placeholder in right after it clears, and no placeholder is configured here, so the user sees nothing new from that.

Two results change at the edges. A ".gif" address that returns a PNG fails in the asGif() request today and leaves the icon empty; the Drawable request shows the PNG and hasGif() stays false. And an entry whose imageUrl is null throws from endsWith today; without that call the null goes to Glide, which treats it as a failed load, and the icon stays empty. data itself must still be non-null, because the log line reads data.name first. Other kinds of animated drawable are deliberately left alone: they are not GifDrawable, so they keep behaving as they do on the plain path now.

The constructor also gets simpler. GifTarget takes actionIcon twice, once for Glide and once for its own imageView field, although the base target already keeps the view it is given. One parameter is enough. The imports for DataSource, GlideException, RequestListener and Target lose their only use and go with the listener. The comments about suffixes, two paths and GifTarget would become false, so the class header, the field, the binding method, the interface and the static helpers all need their wording brought into line.

A test should drive the target directly rather than go over the network. A GifDrawable for "a.gif?x=1" should make hasGif() true and lead to one listener call after the main looper runs, with a false answer leaving the GIF stopped. A still drawable for a ".gif" address should appear, leave hasGif() false and cause no listener call. Finally, a GIF followed by a clear, and a GIF followed by a still image, should both end with hasGif() false without release() being involved. That last pair pins down the field following the picture, which is the part a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows one discovery-chat entry: it binds a FindChatInfo to the layout, loads its image into the
- * action icon with Glide, and opens the detail screen on click. URLs ending in ".gif" go through
- * GifTarget. GifTarget stores the decoded GifDrawable in this view, then on a later main-thread
- * message asks the DrawableLoadListener whether the animation may keep running. Other images load
- * through a plain request. Both paths round the icon corners once the image is ready. As a
+ * action icon with Glide, and opens the detail screen on click. Every image goes through
+ * IconTarget, which rounds the icon corners once the image is ready and looks at the decoded
+ * drawable, not at the URL, to tell a GIF from a still image. For a GIF it stores the GifDrawable
+ * in this view, then on a later main-thread message asks the DrawableLoadListener whether the
+ * animation may keep running. As a
  * lifecycle observer, the view records on pause whether the GIF was running and, after a stop,
  * restores that state on the next resume.
  */
@@ -25,12 +26,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.chatbird.R;
 import com.example.chatbird.app.AppApplication;
@@ -42,8 +39,10 @@
 
 public class FindView extends BaseCustomView<RcFindChatLayoutBinding, FindChatInfo> implements DefaultLifecycleObserver {
     /**
-     * GIF currently shown. Only GifTarget.setResource sets it, and release() clears it; startGif,
-     * stopGif and the lifecycle callbacks act only while it is non-null.
+     * GIF currently shown, or null while the icon is empty or shows a still image. Only
+     * IconTarget.setResource sets it, and it goes back to null when Glide clears the target or
+     * when release() runs; startGif, stopGif and the lifecycle callbacks act only while it is
+     * non-null.
      */
     private GifDrawable gifDrawable;
     private DrawableLoadListener drawableLoadListener;
@@ -62,7 +61,8 @@
     private boolean resumeNeeded = false;
 
     /**
-     * Consulted once per GIF load. The view stops the GIF when this returns false, and leaves it
+     * Consulted once per GIF load, whatever the image URL looks like, and never for a still
+     * image. The view stops the GIF when this returns false, and leaves it
      * running when it returns true or no listener is set.
      */
     public interface DrawableLoadListener {
@@ -70,41 +70,19 @@
     }
 
     /**
-     * The path is chosen by suffix alone, so "a.gif?x=1" takes the static path; data and
-     * data.imageUrl must be non-null. actionIcon is passed twice to GifTarget: once as Glide's
-     * target view and once as the view that receives the drawable.
+     * One request serves every kind of image: Glide decodes by content, so "a.gif", "a.gif?x=1"
+     * and a URL without a suffix all end up as a GifDrawable when the data is a GIF, and a still
+     * image behind a ".gif" URL is shown as it is. data must be non-null; a null data.imageUrl
+     * counts as a failed load and leaves the icon empty.
      */
     @Override
     public void setDataToView(FindChatInfo data) {
         AppCompatImageView actionIcon = binding.actionIcon;
         LogUtils.d("FindView", "set data: " + data.name
                 + ", pid:" + data.pid);
-        if(data.imageUrl.endsWith(".gif")){
-            Glide.with(this)
-                    .asGif()
-                    .load(data.imageUrl)
-                    .into(new GifTarget(FindView.this,actionIcon,actionIcon,data));
-        }else{
-            Glide.with(this)
-                    .load(data.imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Rounded clipping is applied only after a successful load.
-                            clipToRoundOutline(FindView.this,actionIcon);
-                            // Returning false lets Glide still put the drawable into actionIcon.
-                            return false;
-                        }
-                    })
-                    .into(actionIcon);
-        }
+        Glide.with(this)
+                .load(data.imageUrl)
+                .into(new IconTarget(FindView.this,actionIcon,data));
         binding.setViewModel(data);
     }
 
@@ -148,27 +126,38 @@
     }
 
     /**
-     * Static Glide target for GIF loads; it holds the FindView explicitly and reaches the view's
-     * private state through the static helpers below.
-     */
-    private static class GifTarget extends ImageViewTarget<GifDrawable> {
+     * Static Glide target for all icon loads; it holds the FindView explicitly and reaches the
+     * view's private state through the static helpers below. The type of the decoded drawable
+     * decides whether the image is handled as a GIF, and the view's GIF reference follows what
+     * this target currently holds.
+     */
+    private static class IconTarget extends ImageViewTarget<Drawable> {
         private final FindView findView;
-        private final AppCompatImageView imageView;
         private final FindChatInfo itemData;
-        public GifTarget(@NonNull FindView findView,ImageView imageView,AppCompatImageView apm,FindChatInfo itemData) {
+        public IconTarget(@NonNull FindView findView,ImageView imageView,FindChatInfo itemData) {
             super(imageView);
             this.findView = findView;
-            this.imageView = apm;
             this.itemData = itemData;
         }
 
         @Override
-        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             // When no transition takes over, super hands the drawable to setResource below and
-            // starts it as an Animatable, so the GIF plays until the posted check stops it.
+            // starts it if it is an Animatable, so a GIF plays until the posted check stops it.
             super.onResourceReady(resource, transition);
-            clipToRoundOutline(findView,imageView);
+            clipToRoundOutline(findView,view);
             LogUtils.d("FindView", "find view:on resource ready, " + itemData.name+ " position: "+ getPosition(findView));
+            // A still image has nothing to stop, so the listener is not asked about it.
+            if(resource instanceof GifDrawable){
+                stopUnlessAllowed((GifDrawable) resource);
+            }
+        }
+
+        /**
+         * Posts the question whether the freshly loaded GIF may keep running, and stops it when
+         * the listener says no. Without a listener the GIF keeps playing.
+         */
+        private void stopUnlessAllowed(@NonNull GifDrawable resource) {
             // The listener and position are read when this message runs, not at the moment the
             // load finished.
             findView.post(()->{
@@ -187,17 +176,20 @@
         }
         
         @Override
-        public void setResource(@Nullable GifDrawable resource) {
-            // A null resource, as when Glide clears the target, is ignored, so gifDrawable and the
-            // shown image keep their last values.
-            if(resource == null){
-                return;
-            }
-            LogUtils.d("FindView", "find vew:"+ itemData.name+ "set resource");
-            // Stores the GIF in the outer view so startGif, stopGif and the lifecycle callbacks
-            // can control it.
-            setGifDrawable(findView,resource);
-            imageView.setImageDrawable(resource);
+        public void setResource(@Nullable Drawable resource) {
+            if(resource != null){
+                LogUtils.d("FindView", "find vew:"+ itemData.name+ "set resource");
+            }
+            // Stores a GIF in the outer view so startGif, stopGif and the lifecycle callbacks can
+            // control it. A still image stores null instead, and so does the null resource Glide
+            // passes when a load starts or the target is cleared: Glide may recycle the previous
+            // GIF from then on, and a recycled GIF must not be started again.
+            GifDrawable gif = null;
+            if(resource instanceof GifDrawable){
+                gif = (GifDrawable) resource;
+            }
+            setGifDrawable(findView,gif);
+            view.setImageDrawable(resource);
         }
     }
 
@@ -291,7 +283,7 @@
 
 
     /**
-     * These static accessors let the static GifTarget read and write the outer view's private
+     * These static accessors let the static IconTarget read and write the outer view's private
      * fields.
      */
     private static GifDrawable setGifDrawable(@NonNull FindView findView,GifDrawable gifDrawable){
